In the height and weight dialog, a number outside the accepted range closes the dialog before the error toast appears. The typed text is lost, and the user has to open the dialog again to fix a slip. A number too large for an integer is not rejected cleanly either; it throws. Rejected entries should leave the dialog open, ready to be retyped. Entry should also be quicker from the keyboard: focusing the field should select the prefilled value so typing replaces it, and the keyboard's done key should do what the confirm button does. The accepted range, the messages and the values sent stay as they are.

The confirm listener in showWeightAndHeightDialog treats its two kinds of bad input differently. An empty field shows a toast and returns early, so the dialog stays open. Any other text goes past that check to dialog?.dismiss(), and only afterwards is it parsed and compared with 10..300. By the time the else branch shows app_error_33, the dialog has already been told to close. The cause is purely the order of the calls: the dismissal belongs after the last check that can reject the text.

Take a height of "5". Today the dialog is dismissed, app_error_33 is shown, and nothing reaches updateUserInfo. To correct it, the user must reopen the dialog, where the typed "5" is gone. With the check first, "5" shows the same app_error_33, the dialog stays, and the text is selected so that the next keystroke replaces it. For "175" the outcome is what it is now: the dialog closes and updateUserInfo receives height = "175", or weight = "175" when type is 1.

Parsing needs attention too. Integer.parseInt throws NumberFormatException on text such as "99999999999", which does not fit in an Int. The layout may limit the length of the field, but the listener does not rely on that anywhere, so I would rather not assume it. With toIntOrNull that text gives null, and I treat null as out of range. The user then sees app_error_33 and can retype, which is the same treatment "3000" gets. I test for null explicitly instead of substituting a default number, because the condition then says directly what is rejected.

Keeping the dialog open makes retyping the normal way to recover, so the field should make retyping easy. At present it is filled through setText and nothing selects the content, so replacing the cached value means deleting it first. setSelectAllOnFocus(true) covers the first focus. After a rejection the field normally still has focus, so no new focus event arrives, and that is why the rejection path calls selectAll() itself. I considered clearing the field instead, but that would throw away what the user typed, and someone who wrote "1750" may only want to remove one digit.

The done key should follow exactly the same rules as the button. Copying the checks into a second listener would let the two drift apart, and calling performClick() on tvConfirm would tie the keyboard to a view that is looked up as nullable. A local function inside convertView is the smallest way to share the logic, since it can still read type, dialog and etContent directly. The early exit for empty text then becomes a plain return from that function, and both kinds of rejection leave in the same manner.

I set imeOptions to IME_ACTION_DONE in code so that the keyboard is asked for that action whatever the layout declares. The editor listener returns true only for that action id and false for everything else, so other actions keep their default handling. Returning true also matters after a rejection: the default handling of done would hide the keyboard, just when the user needs it to correct the number. A hardware Enter key probably arrives with a different action id, and I leave it alone.

The accepted range stays 10..300 for both fields, and the strings passed on are still the text as typed, not a reformatted number. On success the dialog is still dismissed before updateUserInfo is called. The comment that explains which if the old else belongs to no longer applies once the range check returns early, so it goes, and the function's description should mention the new behaviour. Existing test code casts to InternalPersonCenterActivity and reads imgAvatar from its viewModel; neither the class name nor that access is affected.

A test should confirm "5" and check that the dialog is still showing, the text is still "5" and no update is sent. It should do the same for "99999999999", which must not throw. The bounds 10 and 300 should be accepted, and 9 and 301 rejected. Confirming "175" through the done action and through the button should give the same single update, once with type 0 and once with type 1. Finally, an empty field confirmed from the keyboard should leave the dialog open, as it does with the button.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatImageView
 import com.bigkoo.pickerview.adapter.ArrayWheelAdapter
 import com.contrarywind.view.WheelView
@@ -114,7 +115,8 @@
 
     /**
      * One centered layout serves both fields. type decides the title, the unit label, which cached
-     * value fills the field, and which argument updateUserInfo receives.
+     * value fills the field, and which argument updateUserInfo receives. The confirm button and the
+     * keyboard's done key both submit the field, and a rejected entry leaves the dialog open.
      */
     private fun showWeightAndHeightDialog(type: Int) {
         NiceDialog.init()
@@ -141,8 +143,11 @@
                         tv3?.text = getString(R.string.sport_kg)
                         etContent?.setText(PrefsManager.getUserInfo()?.userDetail?.weight ?: "")
                     }
-
-                    tvConfirm?.setOnClickListener {
+                    // Focusing the field selects the cached value, so typing replaces it.
+                    etContent?.setSelectAllOnFocus(true)
+
+                    // Shared by the confirm button and the keyboard's done key.
+                    fun submit() {
                         // An empty field keeps the dialog open and shows app_error_30 for height
                         // or app_error_31 for weight.
                         if (TextUtils.isEmpty(etContent?.text.toString())) {
@@ -151,26 +156,41 @@
                             } else {
                                 showToast(getString(R.string.app_error_31))
                             }
-                            return@setOnClickListener
-                        }
-                        dialog?.dismiss()
+                            return
+                        }
                         // Both height and weight text are parsed as an integer and checked against
-                        // 10..300. For example, "175" is sent on, while "5" shows app_error_33.
-                        val intHeight = Integer.parseInt(etContent?.text.toString())
-                        if(intHeight in 10..300)
-                            // This if/else is the body of the range check. The else further down
-                            // belongs to the range check, not to the type test.
-                            if (type == 0) {
+                        // 10..300. For example, "175" is sent on, while "5" shows app_error_33 and
+                        // stays in the field, selected for retyping. A number too large for an Int
+                        // parses to null and is rejected the same way.
+                        val content = etContent?.text.toString()
+                        val number = content.toIntOrNull()
+                        if (number == null || number !in 10..300) {
+                            ToastUtils.showShort(R.string.app_error_33)
+                            etContent?.selectAll()
+                            return
+                        }
+                        dialog?.dismiss()
+                        if (type == 0) {
                             (viewModel as InternalPersonCenterViewModel).updateUserInfo(
-                                height = etContent?.text.toString()
+                                height = content
                             )
                         } else {
                             (viewModel as InternalPersonCenterViewModel).updateUserInfo(
-                                weight = etContent?.text.toString()
+                                weight = content
                             )
                         }
-                        else {
-                            ToastUtils.showShort(R.string.app_error_33)
+                    }
+
+                    tvConfirm?.setOnClickListener { submit() }
+
+                    etContent?.imeOptions = EditorInfo.IME_ACTION_DONE
+                    etContent?.setOnEditorActionListener { _, actionId, _ ->
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            submit()
+                            // Handled here, so the keyboard stays up after a rejected entry.
+                            true
+                        } else {
+                            false
                         }
                     }
 
